Building a volume summary fails outright when the volume's security style or volume style is a text we do not recognise, or is not reported at all. One such volume is enough to spoil a response, even though everything else about it is known. An unrecognised security style or style should show up as the not-mapped value both of those lists already have, and an unreported one should simply be absent from the JSON. This should hold for stored volumes and for live ones read from a cluster. Recognised styles must keep resolving whatever their letter case, and state, type and space guarantee stay as strict as today.

Both full mappings turn the style strings into enum constants the same way: they upper-case the text and hand it to valueOf. That works only while the text matches a constant name. Anything else makes valueOf throw IllegalArgumentException, and a null string fails even earlier, on the toUpperCase call. Either way the constructor ends and no summary exists, although name, key, sizes and the rest could have been filled in.

The effect reaches past the one odd volume. The provisioning service adds one built summary per stored volume to a list, so an exception from a single element probably takes the whole list response with it. The lookup by key goes through the same stored mapping or the live one, so there the caller gets an error instead of a volume that is merely unusual in one attribute.

What makes this awkward rather than just strict is that SecurityStyle and Style each already declare NOT_MAPPED. The vocabulary for "we have a value but cannot place it" is there, yet today it is reached only if the source literally says "not_mapped". Using it for unknown text gives clients a value they can already receive, so nothing new enters the response format.

I want to keep missing and unknown apart. If the source gives no text, claiming NOT_MAPPED would suggest that something was reported. Null is the better answer there, because null fields are dropped from the JSON and sparse sources are meant to give sparse output. So null stays null, and every non-null text that names no constant, the empty string included, becomes NOT_MAPPED.

Take a live volume whose style arrives as "flexgroup". Today it is upper-cased to "FLEXGROUP", Style.valueOf finds no such constant and throws, and there is no result. Afterwards the lookup compares the text with each constant name, finds none equal, and yields Style.NOT_MAPPED while the rest of the chain carries on. For a stored volume whose security style is null, the present code throws a NullPointerException on toUpperCase; afterwards the setter receives null and the property is left out. A plain "ntfs" gives SecurityStyle.NTFS before and after.

I could wrap valueOf in a try block and catch the IllegalArgumentException, but then an expected input would be steered by an exception, and null would still need its own check. Walking values() and comparing name() with equalsIgnoreCase is shorter to follow. I compare against the constant name rather than the lower-case string each constant carries, since that string sits in a public, non-final field and the documented rule is already that only the name takes part in the mapping. A small side benefit is that equalsIgnoreCase does not depend on the default locale. Under a Turkish default, toUpperCase turns the "i" in "unix" or "infinitevol" into a dotted capital and valueOf rejects a perfectly good value; that stops happening for these two attributes.

The lookup belongs in each enum, next to the constant it falls back to. A single generic helper would save some repetition, but it would need the fallback passed in at every call, and the two enums share no type that could supply it. The methods can be private, because the enclosing class can still call private members of its nested enums. That adds nothing to what other code can use.

I leave state, type and space guarantee alone. Those enums come from the inventory entity package, and whether they have a constant with the same meaning still has to be checked there. Silently dropping an unknown state could also mislead someone more than an unknown style does. They therefore keep upper-casing and valueOf, with the same exceptions as now, and the comment in the stored mapping should say plainly which attributes are strict and which are tolerant.

Several comments would otherwise become false. The stored constructor's description says that each upper-cased string must be non-null, so it needs a word that the two style strings may be null. The comment above the live chain speaks of one upper-case-and-valueOf mapping for everything, and the descriptions of both enums say that valueOf does the lookup, with Style's adding that other text makes it throw. The live mapping still needs its attribute groups and the SIS status object to be present; only the style text itself may be missing.

Tests should build a summary from a stored volume and from live attributes, each with an unknown security style and an unknown style, and expect NOT_MAPPED with the other fields intact. Null for either should leave the getter returning null and the property out of the serialized JSON. Mixed case such as "Ntfs" should still resolve to NTFS, and "not_mapped" to NOT_MAPPED. One more case should pin that an unknown state still throws IllegalArgumentException, so the tolerance does not spread unnoticed.

@@ -136,7 +136,8 @@
 
     /**
      * Every object reached here, including cluster, vserver, SIS info and each string later
-     * upper-cased, must be non-null, because each one is dereferenced without a check.
+     * upper-cased, must be non-null, because each one is dereferenced without a check. The
+     * security style and style strings are the exception; either of them may be null.
      */
     private VolumeListDto(Volume volume) {
         List<String>    aggregateKeysList;
@@ -147,19 +148,19 @@
         for (Aggregate aggregate : volume.getAggregates()) {
             aggregateKeysList.add(aggregate.getResourceKey().toCanonicalForm());
         }
-        // Each string attribute is upper-cased and resolved with valueOf on its enum, so the
-        // stored text must match a constant name once upper-cased; for example "ntfs" becomes
-        // "NTFS" and resolves to SecurityStyle.NTFS, while an unknown value throws
-        // IllegalArgumentException and ends construction.
+        // State, type and space guarantee are upper-cased and resolved with valueOf on their
+        // enums, so an unknown value there throws IllegalArgumentException and ends construction.
+        // Security style and style ignore case as well, for example "ntfs" resolves to
+        // SecurityStyle.NTFS, but unknown text becomes NOT_MAPPED and null stays null.
         setName(volume.getName())
                 .setKey(volume.getResourceKey().toCanonicalForm())
                 .setAggregateKeys(aggregateKeysList)
                 .setClusterKey(volume.getCluster().getResourceKey().toCanonicalForm())
                 .setStorageVmKey(volume.getVserver().getResourceKey().toCanonicalForm())
                 .setLanguageCode(volume.getLanguageCode())
-                .setSecurityStyle(SecurityStyle.valueOf(volume.getSecurityStyle().toUpperCase()))
+                .setSecurityStyle(SecurityStyle.fromText(volume.getSecurityStyle()))
                 .setState(VolumeState.valueOf(volume.getState().toUpperCase()))
-                .setStyle(Style.valueOf(volume.getStyle().toUpperCase()))
+                .setStyle(Style.fromText(volume.getStyle()))
                 .setType(VolumeType.valueOf(volume.getVolType().toUpperCase()))
                 .setIsAutoSnapshotsEnabled(volume.isSnapEnabled())
                 .setJunctionPath(volume.getJunctionPath())
@@ -205,18 +206,18 @@
                 .withProperty("uuid", volumeAttributes.getVolumeIdAttributes().getUuid())
                 .build();
 
-        // The upper-case-and-valueOf mapping is the same as in the entity path, so the same casing
-        // rule holds for the live attribute strings. Compression flags come from the separate SIS
-        // status object, so it must be non-null.
+        // Strings are mapped to enums as in the entity path, so the same rules for casing, unknown
+        // text and null hold for the live attribute strings. Compression flags come from the
+        // separate SIS status object, so it must be non-null.
         setName(volumeAttributes.getVolumeIdAttributes().getName())
                 .setKey(volumeResourceKey.toCanonicalForm())
                 .setAggregateKeys(aggregateKeysList)
                 .setClusterKey(cluster.getResourceKey().toCanonicalForm())
                 .setStorageVmKey(vserverResourceKey.toCanonicalForm())
                 .setLanguageCode(volumeAttributes.getVolumeLanguageAttributes().getLanguageCode())
-                .setSecurityStyle(SecurityStyle.valueOf(volumeAttributes.getVolumeSecurityAttributes().getStyle().toUpperCase()))
+                .setSecurityStyle(SecurityStyle.fromText(volumeAttributes.getVolumeSecurityAttributes().getStyle()))
                 .setState(VolumeState.valueOf(volumeAttributes.getVolumeStateAttributes().getState().toUpperCase()))
-                .setStyle(Style.valueOf(volumeAttributes.getVolumeIdAttributes().getStyle().toUpperCase()))
+                .setStyle(Style.fromText(volumeAttributes.getVolumeIdAttributes().getStyle()))
                 .setType(VolumeType.valueOf(volumeAttributes.getVolumeIdAttributes().getType().toUpperCase()))
                 .setIsAutoSnapshotsEnabled(volumeAttributes.getVolumeSnapshotAttributes().isAutoSnapshotsEnabled())
                 .setJunctionPath(volumeAttributes.getVolumeIdAttributes().getJunctionPath())
@@ -294,8 +295,8 @@
 
     /**
      * Constant names are the upper-case forms of their lower-case strings, which is what the
-     * constructors' valueOf lookups depend on; for example "not_mapped" upper-cases to NOT_MAPPED.
-     * Only the constant name takes part in that mapping.
+     * case-insensitive lookup in fromText depends on; for example "unix" matches UNIX. Only the
+     * constant name takes part in that mapping.
      */
     public enum SecurityStyle {
         NOT_MAPPED("not_mapped"),
@@ -313,14 +314,30 @@
             this.securityStyle = securityStyle;
         }
 
+        /**
+         * Null gives null, so the field is left out of the JSON; text that names no constant
+         * gives NOT_MAPPED.
+         */
+        private static SecurityStyle fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (SecurityStyle candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return NOT_MAPPED;
+        }
+
         public String getSecurityStyle() {
             return securityStyle;
         }
     }
 
     /**
-     * Resolved the same way as SecurityStyle: "flex" upper-cases to FLEX and "infinitevol" to
-     * INFINITEVOL, and any other text makes valueOf throw.
+     * Resolved the same way as SecurityStyle: "flex" matches FLEX and "infinitevol" matches
+     * INFINITEVOL, and text that names no constant gives NOT_MAPPED.
      */
     public enum Style {
         NOT_MAPPED("not_mapped"),
@@ -337,6 +354,22 @@
             this.style = style;
         }
 
+        /**
+         * Follows the same rules as the lookup in SecurityStyle: null gives null and unknown text
+         * gives NOT_MAPPED.
+         */
+        private static Style fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (Style candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+            return NOT_MAPPED;
+        }
+
         public String getStyle() {
             return style;
         }
